Shared-element launches through ActivityUtils are capped at four views, because each view count has its own hand-written overload that repeats the same pairing code. There is also no way to launch one of these screens for a result, so a list screen that wants the picked item back has to give up the transition. Callers should be able to share any number of views, including none, and to start for a result with the same naming and extras that the receiving screen already reads. Calls that work today must behave exactly as they do now.

Today the launch side consists of four public startActivity overloads, one each for one to four views. Each builds an ActivityOptionsCompat by pairing e1 with "name0", e2 with "name1" and so on. It then calls the private start with attachNames(args, n) and those options. start puts KEY_HAS_TRANSITIONS as true into the bundle, wraps it in an Intent and hands it to ContextCompat.startActivity. The receiving side, for example a fragment that checks hasTransitions on its arguments, then uses setTransitionNames to give its own views the same names by position.

Two things are missing. The first is any count other than one to four: a screen with five shared views, or with a variable number, cannot use these helpers at all. A screen that sometimes has nothing to share cannot use them either, since every overload needs at least e1. The second is that every path ends in ContextCompat.startActivity, so nothing can start for a result. The naming contract, the KEY_NAMES list and the flag are all tied to that single call.

The cause of the cap is the duplication itself. The pairing logic is spelled out four times with literal names, and attachNames builds the same names separately with "name" + i. Those two only agree because someone typed them carefully. I want one place that turns a list of views into pairs and one place that computes the name for a position. Both sides then stay in step for any length.

So I give the naming its own small private function, nameAt, which returns "name" + index. attachNames and a new private makeOptions both call it. makeOptions builds a Pair<View, String> array with views[i] paired to nameAt(i) and passes that array to ActivityOptionsCompat.makeSceneTransitionAnimation, the same Pair-based form the two-to-four view overloads already use. The array of generic pairs needs an unchecked creation, which I suppress locally on that helper only.

On top of that sits a private launch method that every public entry point goes through. It takes the context, the activity, the target, the args, a request code and the views. With at least one view it calls attachNames(args, views.length) and makeOptions, then start. The existing four overloads keep their exact signatures. Their bodies shrink to a call to launch with their views and a private NO_RESULT of -1, so code that compiles today, such as the fixed-arity calls, resolves to the same overloads and produces the same extras, except for a literal null as the only view.

For any count I add a public varargs startActivity with the same leading parameters. Java picks fixed-arity methods before varargs ones, so a call with one to four views still lands on the existing overloads. Five or more views, or none, reach the varargs one. I considered replacing the four overloads with the varargs method alone, but other parts of the program may bind to them, and keeping them costs only a line each.

For results I add a public startActivityForResult that takes the AppCompatActivity, the target, the args, a requestCode and the views. It calls launch with the activity as both context and starter. I prefer an activity-only signature here over mirroring the separate context parameter, because a result can only come back to an activity. Passing a second context would invite a mismatch. The choice between the two platform calls happens in start. A negative requestCode goes through ContextCompat.startActivity as today, and a non-negative one goes through ActivityCompat.startActivityForResult with the same options bundle. That matches the platform rule that a negative request code means no result. It also lets the plain launches reuse the same path with NO_RESULT. ActivityCompat comes from the support v4 package the file already imports from, so the only new import is that class.

The zero-view case needs a decision. makeSceneTransitionAnimation with nothing to share is pointless, and the receiving screen should not think a transition is coming. So launch, when views is null or empty, skips attachNames and makeOptions and passes null options to start. start now writes KEY_HAS_TRANSITIONS as optionsCompat != null instead of a constant true, so this launch carries false. ContextCompat.startActivity and ActivityCompat.startActivityForResult both accept a null options bundle, so nothing else is special.

There is a subtle trap with reused bundles. start writes into the caller's args, as its comment already warns. So a bundle that went through a three-view launch still holds KEY_NAMES as ["name0", "name1", "name2"] and the flag as true. If the same bundle is then used for a zero-view launch, the flag becomes false, but the stale names would still be there, and setTransitionNames on the other side would name views for no reason. So the zero-view branch removes KEY_NAMES from the bundle before starting. It creates a fresh bundle when args is null, just as attachNames does.

Some examples with values. Today a two-view call with args null produces extras with names ["name0", "name1"] and has_transitions true, with e1 shared as "name0" and e2 as "name1". After the change the same call goes through launch and makeOptions and produces exactly the same extras and pairs. A call with five views has no overload today. With the new varargs method it produces names ["name0" … "name4"], each view paired at its index, and has_transitions true. A call with no views, given that reused bundle, ends with no "names" entry and has_transitions false.

For startActivityForResult with requestCode 7 and one view, the intent carries ["name0"] and true. It is started by the activity, so the result arrives in that activity's onActivityResult with 7. FragmentActivity probably restricts request codes to the lower 16 bits, so very large codes may be rejected by the activity. That limit belongs to the platform, and I leave it to the caller rather than masking it here.

Null views inside the array are not handled specially. Skipping them would shift positions, and the receiving side assigns names purely by position. A caller that passes null for one of several views would then have the wrong views matched. The existing overloads also pass views straight through, so the behaviour for a null element stays as the platform defines it. Passing a literal null as the only view argument becomes ambiguous between the single-view overload and the varargs one. That was never a meaningful call, though.

Several comments need mending. The class header described overloads for one to four views, and the KEY_HAS_TRANSITIONS doc said the flag is always true. Both now describe any count, the result variant and the false flag for launches without views. The comment on start mentioned the bundle that attachNames returned, which no longer holds on the zero-view path. The two-view comment about pair names lining up now points at the shared naming instead of literal pairs.

A test should pin down that the one-to-four overloads still write the same names and a true flag, and that five views yield five names in order. A zero-view launch should write false and drop stale names from a reused bundle. startActivityForResult should start through the activity with the given code. On a pre-Lollipop device the options bundle is null, and both launch calls must still work without it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for fragment transactions, for finding the Activity behind a View, and for
- * launching activities with shared-element transitions. The startActivity overloads pair one to
- * four views with the names "name0" to "name3". They store the same names under KEY_NAMES and set
- * KEY_HAS_TRANSITIONS in the extras. The launched screen reads these back with hasTransitions,
- * getTransitionNames and setTransitionNames to give its own views matching names. The fragment
+ * launching activities with shared-element transitions. The startActivity and
+ * startActivityForResult helpers pair any number of views by position with the names "name0",
+ * "name1" and so on. They store the same names under KEY_NAMES and set KEY_HAS_TRANSITIONS in the
+ * extras; a launch that shares no view starts without a scene transition and sets the flag to
+ * false. The launched screen reads these back with hasTransitions, getTransitionNames and
+ * setTransitionNames to give its own views matching names. The fragment
  * helpers skip work when the fragment is already added or is already the current one.
  */
 package com.bratetix.cpm.base;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -191,52 +194,58 @@
     }
 
     /**
-     * Extra that start sets to true for every launch made through these helpers.
+     * Extra that start sets for every launch made through these helpers: true when at least one
+     * view is shared, false when the launch shares none.
      */
     public final static String KEY_HAS_TRANSITIONS = "has_transitions";
+
+    /**
+     * Request code used for launches that expect no result.
+     */
+    private static final int NO_RESULT = -1;
 
     public static void startActivity(Context context, AppCompatActivity appCompatActivity,
                                      Class target, Bundle args, View e1) {
         // The single shared view is named "name0", matching the one-entry list ["name0"] that
         // attachNames(args, 1) stores.
-        ActivityOptionsCompat optionsCompat =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(appCompatActivity, e1,
-                        "name0");
-        start(context, target, attachNames(args, 1), optionsCompat);
+        launch(context, appCompatActivity, target, args, NO_RESULT, e1);
     }
 
     public static void startActivity(Context context, AppCompatActivity appCompatActivity,
                                      Class target, Bundle args, View e1, View e2) {
-        // The pair names must line up with attachNames' list; a count of 2 gives ["name0",
-        // "name1"].
-        ActivityOptionsCompat optionsCompat =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(appCompatActivity,
-                        Pair.create(e1, "name0"),
-                        Pair.create(e2, "name1"));
-        start(context, target, attachNames(args, 2), optionsCompat);
+        // The pair names line up with attachNames' list; two views give ["name0", "name1"].
+        launch(context, appCompatActivity, target, args, NO_RESULT, e1, e2);
     }
 
 
     public static void startActivity(Context context, AppCompatActivity appCompatActivity,
                                      Class target, Bundle args, View e1, View e2, View e3) {
-        ActivityOptionsCompat optionsCompat =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(appCompatActivity,
-                        Pair.create(e1, "name0"),
-                        Pair.create(e2, "name1"),
-                        Pair.create(e3, "name2"));
-        start(context, target, attachNames(args, 3), optionsCompat);
+        launch(context, appCompatActivity, target, args, NO_RESULT, e1, e2, e3);
     }
 
     public static void startActivity(Context context, AppCompatActivity appCompatActivity,
                                      Class target, Bundle args, View e1, View e2, View e3, View e4) {
-        ActivityOptionsCompat optionsCompat =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(appCompatActivity,
-                        Pair.create(e1, "name0"),
-                        Pair.create(e2, "name1"),
-                        Pair.create(e3, "name2"),
-                        Pair.create(e4, "name3"));
-
-        start(context, target, attachNames(args, 4), optionsCompat);
+        launch(context, appCompatActivity, target, args, NO_RESULT, e1, e2, e3, e4);
+    }
+
+    /**
+     * Launches with any number of shared views, views[i] being named "name" + i. Calls with one to
+     * four views pick the fixed overloads above, which behave the same. With no views the activity
+     * starts without a scene transition and KEY_HAS_TRANSITIONS is false.
+     */
+    public static void startActivity(Context context, AppCompatActivity appCompatActivity,
+                                     Class target, Bundle args, View... views) {
+        launch(context, appCompatActivity, target, args, NO_RESULT, views);
+    }
+
+    /**
+     * Same naming and extras as startActivity, but the activity is started for a result, which
+     * arrives in appCompatActivity's onActivityResult with requestCode. A negative requestCode
+     * asks for no result, as with Activity#startActivityForResult.
+     */
+    public static void startActivityForResult(AppCompatActivity appCompatActivity, Class target,
+                                              Bundle args, int requestCode, View... views) {
+        launch(appCompatActivity, appCompatActivity, target, args, requestCode, views);
     }
 
     /**
@@ -275,15 +284,54 @@
 
 
     /**
-     * The flag is written into the same bundle that attachNames returned, so a caller-supplied
-     * args bundle is modified too; the options bundle carries the scene transition to the
-     * platform.
-     */
-    private static void start(Context context, Class target, Bundle bundle, ActivityOptionsCompat optionsCompat) {
-        bundle.putBoolean(KEY_HAS_TRANSITIONS, true);
+     * Common path of every launch. With at least one view the names are attached and the views are
+     * paired with them; with none, earlier names are dropped from a reused args bundle so the
+     * launched screen sees neither names nor a true transition flag.
+     */
+    private static void launch(Context context, AppCompatActivity appCompatActivity, Class target,
+                               @Nullable Bundle args, int requestCode, @Nullable View... views) {
+        if (views == null || views.length == 0) {
+            Bundle bundle = args == null ? new Bundle() : args;
+            bundle.remove(KEY_NAMES);
+            start(context, appCompatActivity, target, bundle, requestCode, null);
+            return;
+        }
+        start(context, appCompatActivity, target, attachNames(args, views.length), requestCode,
+                makeOptions(appCompatActivity, views));
+    }
+
+    /**
+     * The flag is written into the bundle passed in, so a caller-supplied args bundle is modified
+     * too; the options bundle, when there is one, carries the scene transition to the platform.
+     * A negative requestCode starts from context, otherwise appCompatActivity starts the activity
+     * for a result.
+     */
+    private static void start(Context context, AppCompatActivity appCompatActivity, Class target,
+                              Bundle bundle, int requestCode,
+                              @Nullable ActivityOptionsCompat optionsCompat) {
+        bundle.putBoolean(KEY_HAS_TRANSITIONS, optionsCompat != null);
         Intent intent = new Intent(context, target);
         intent.putExtras(bundle);
-        ContextCompat.startActivity(context, intent, optionsCompat.toBundle());
+        Bundle options = optionsCompat == null ? null : optionsCompat.toBundle();
+        if (requestCode < 0) {
+            ContextCompat.startActivity(context, intent, options);
+        } else {
+            ActivityCompat.startActivityForResult(appCompatActivity, intent, requestCode, options);
+        }
+    }
+
+    /**
+     * Pairs each view with the name at its position, so views[i] is shared as "name" + i, the same
+     * list that attachNames stores for views.length.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityOptionsCompat makeOptions(AppCompatActivity appCompatActivity,
+                                                     View... views) {
+        Pair<View, String>[] pairs = new Pair[views.length];
+        for (int i = 0; i < views.length; i++) {
+            pairs[i] = Pair.create(views[i], nameAt(i));
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(appCompatActivity, pairs);
     }
 
     /**
@@ -296,11 +344,18 @@
         }
         ArrayList<String> names = new ArrayList<>(count);
         for (int i = 0; i < count; ++i) {
-            names.add("name" + i);
+            names.add(nameAt(i));
         }
 
         bundle.putStringArrayList(KEY_NAMES, names);
         return bundle;
     }
 
+    /**
+     * Transition name of the shared view at position index, used by both sides of a launch.
+     */
+    private static String nameAt(int index) {
+        return "name" + index;
+    }
+
 }
